A data source can be bound in a container either under a plain name such as jdbc/SpendDb or as a resource reference under java:comp/env/. Today a configured JNDI name is looked up only exactly as written, so one configuration works in one deployment and fails in the next. A name that is not found as given should also be tried in the other of these two forms. Names that resolve today must keep giving the same data source, and names with any other scheme stay exact. When both forms fail, callers still get the original exception, and the getDataSource error message also names the second form.

The JNDI path ends in a single call in getDataSourceFromJndi: it creates an InitialContext, passes the name to lookup unchanged and casts the result to DataSource. Whatever string the configuration holds is the only string that is ever asked for. That is strict in a place where containers differ, because the same pool may be reachable as a plain global name, as a component resource reference below java:comp/env/, or as both.

The error text already hints at this trouble. It tells the reader that, when the call comes from an EJB, the data source must be defined for the EJB. In practice that often means that the name is spelled for one namespace while the binding lives in the other. Today the only cure is to change the configured name per deployment, and DataAccessServiceFactory, which calls getDataSourceFromJndi directly, needs the same care as the callers that go through getDataSource.

I put the second attempt inside getDataSourceFromJndi rather than around it in getDataSource. Both routes then behave alike, and the signature and the declared NamingException stay as they are. The given name always goes first, so a name that resolves today returns the same object from the same lookup, and the second spelling is never consulted. Rewriting every name to the java:comp/env/ form up front would be shorter, but it would change the answer for names that are bound globally today.

The second attempt happens only on NameNotFoundException. Other naming failures, such as a missing initial context or a provider that cannot be reached, say nothing about how the name is spelled, so trying another spelling would only blur the cause. They leave the method as they do now. Falling back to the shared pool instead is also wrong: someone who configured a JNDI name probably expects the container's pool, and a silent switch to direct connections would hide a broken deployment.

Deriving the other form needs a narrow rule. A name that starts with java:comp/env/ loses that prefix, and a name without any colon gains it. Anything else with a scheme, for instance java:jboss/datasources/SpendDb, is an exact address and has no counterpart. The remainder after stripping must itself be plain, meaning not empty and without a colon, so the prefix alone leads to no lookup of an empty name, and a stripped remainder never turns into an address with a scheme of its own.

Take jdbc/SpendDb in a web application that binds it only as a resource reference. With the present lines, lookup asks for jdbc/SpendDb, gets NameNotFoundException and the caller fails. With the new lines that exception leads to a lookup of java:comp/env/jdbc/SpendDb, and the bound DataSource is returned. In the opposite case, java:comp/env/jdbc/SpendDb with only a global binding, the second lookup asks for jdbc/SpendDb. For java:jboss/datasources/SpendDb there is one lookup and the same exception as before.

What the second attempt may do when it fails also matters. Its own NamingException can be of a different type, for example if java:comp is not available to the calling thread, and throwing that one would point at a name nobody configured. So it goes to the debug log and the first exception is rethrown. The second spelling might also hit something that is not a DataSource. A plain cast there would replace today's NameNotFoundException with a ClassCastException, so I check the type and treat a mismatch as not found. The cast on the given name stays as it is, since that behaviour already exists.

The message in getDataSource currently carries only the configured name in jndiName='...'. If two names have been asked for, the reader should see both, or they will go and add a binding that was already checked. For jdbc/SpendDb the text after the closing parenthesis and full stop gains " Also tried 'java:comp/env/jdbc/SpendDb'. " before the advice about running tests outside a container. It appears only when the cause is a NameNotFoundException and a second form exists; in every other case the text is identical to today's. The remaining wording stays, including its opening phrase about the initial context, because log searches may rely on it.

A successful second attempt is worth a trace, but only at debug level: getDataSourceFromJndi may be called often, and an info line on each call would be noise in a deployment that works as intended. The class comment needs its last sentence widened too, since a failed lookup is no longer always rethrown at once.

Tests can install a small in-memory initial context factory and pin the order and the limits. A name bound in both forms must return the binding under the name as given. A name bound only in the other form must be found in both directions. A java:jboss name must cause exactly one lookup. With nothing bound, the exception must be the one for the configured name, and the message from getDataSource must hold both spellings. A non-DataSource object under the second form must still end in NameNotFoundException.

@@ -2,14 +2,16 @@
  * Chooses how a DataSource is obtained: by JNDI lookup when JNDI use is on and a JNDI name is
  * given, otherwise from the shared pool that SpendDataSourceManager keeps per URL and user. A
  * static flag, read once when the class loads, decides the mode. Setting the system property named
- * in DbNames to "Y" before that first load switches every call to the pool path. A failed JNDI
- * lookup is logged and rethrown as FrameworkRuntimeException.
+ * in DbNames to "Y" before that first load switches every call to the pool path. A JNDI name that
+ * is not found is tried once more in its other form, with or without the java:comp/env/ prefix. If
+ * the lookup still fails, getDataSource logs it and rethrows it as FrameworkRuntimeException.
  */
 package com.melnenix.spendmanager.framework;
 
 import com.melnenix.spendmanager.framework.database.SpendDataSourceManager;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -18,6 +20,11 @@
 public class DataSourceUtils
 {
 	private static final Logger logger = Logger.getLogger(DataSourceUtils.class);
+	
+	/**
+	 * Where a container binds the resource references of the calling component.
+	 */
+	private static final String COMPONENT_ENV_PREFIX = "java:comp/env/";
 	
 	/**
 	 * Only the static block below changes this, so the mode is fixed for the life of the class.
@@ -51,6 +58,7 @@
 			{
 				String msg = new StringBuilder()
 					.append("Failed to create initial context (jndiName='").append(jndiName).append("').")
+					.append(describeAlternateLookup(jndiName, e))
 					.append("If you are running tests outside of container use DbTestUtils.initEnvironmentForUnitTests() ")
 					.append("to switch getDataSource to use properties file instead of jndi lookup.")
 					.append("Another common issue: if the call is made from within EJB context make sure that the datasource")
@@ -86,11 +94,69 @@
 		// A new InitialContext per call; its provider settings come from the environment, not from
 		// this class.
 		InitialContext ctx = new InitialContext();
-		return (DataSource) ctx.lookup(jndiName);		
+		try
+		{
+			return (DataSource) ctx.lookup(jndiName);
+		}
+		catch(NameNotFoundException e)
+		{
+			// Only a missing name is worth a second spelling; other failures concern the context.
+			DataSource ds = findUnderAlternateName(ctx, jndiName);
+			if (ds == null)
+			{
+				throw e;
+			}
+			return ds;
+		}
 	}
 	
 	public static boolean isJndiAvailable() {
 		return useJndi;
 	}
+	
+	/**
+	 * Returns null when there is no other form or it yields no DataSource, so that the caller can
+	 * report the failure of the name it was given.
+	 */
+	private static DataSource findUnderAlternateName(InitialContext ctx, String jndiName) {
+		String alternateName = getAlternateJndiName(jndiName);
+		if (alternateName == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			Object bound = ctx.lookup(alternateName);
+			logger.debug("'" + jndiName + "' not found, '" + alternateName + "' is bound to " + bound);
+			return bound instanceof DataSource ? (DataSource) bound : null;
+		}
+		catch(NamingException e)
+		{
+			logger.debug("Neither '" + jndiName + "' nor '" + alternateName + "' could be looked up", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds or strips the component prefix. Names with any other scheme are exact and give null.
+	 */
+	private static String getAlternateJndiName(String jndiName) {
+		if (jndiName.startsWith(COMPONENT_ENV_PREFIX))
+		{
+			String plainName = jndiName.substring(COMPONENT_ENV_PREFIX.length());
+			return isPlainJndiName(plainName) ? plainName : null;
+		}
+		return isPlainJndiName(jndiName) ? COMPONENT_ENV_PREFIX + jndiName : null;
+	}
+	
+	private static boolean isPlainJndiName(String name) {
+		return name.length() > 0 && name.indexOf(':') < 0;
+	}
+	
+	private static String describeAlternateLookup(String jndiName, NamingException cause) {
+		String alternateName = cause instanceof NameNotFoundException ? getAlternateJndiName(jndiName) : null;
+		return alternateName == null ? "" : " Also tried '" + alternateName + "'. ";
+	}
 
 }
